The Kuaidi100 client can only look up and subscribe tracking for one waybill per request. A caller with a batch of shipments must make one remote call per waybill, both to fetch tracking and to subscribe to track pushes. Callers should be able to send a list of waybills in one request for each operation and get one result per waybill, in request order.

The interface is a Feign client for the openapi centre. For tracking it has two single-item operations. `getLogisticsInfo` posts one `StdLogisticsInfoReqDto` to `/v1/kuaidi100/shiporder/getLogisticsInfo` and returns `RestResponse<StdLogisticsInfoRespDto>`. `logisticsTrackSubscribe` posts the same request type to `/v1/kuaidi100/logisticsTrack/subscribe` and returns `RestResponse<StdCancelLogisticsOrderRespDto>`. Both work on exactly one waybill. A shipping job that has just produced many waybills, or a screen that shows tracking for a whole order list, has to loop over them and make one HTTP round trip each. That is the gap.

I want two batch counterparts that take a `List<StdLogisticsInfoReqDto>` and return a `RestResponse` wrapping a list of the existing response types. The interface already posts a list as a body: `callBack` takes `@RequestBody List<StdCallBackPrintReqDto>`, and `java.util.List` is already imported. So this stays in the file's own style and needs no new import. I reuse the existing DTOs rather than inventing wrapper request types. A wrapper type would be a new class outside this file. It would also make the batch calls look different from the single ones for no gain. The batch subscribe keeps `StdCancelLogisticsOrderRespDto` as its element type, because that is what the single subscribe returns today, and callers can handle both results the same way. I leave the existing single methods and their paths untouched, so current callers keep working. The proxy holds an `IKuaidi100Api` and only calls what it already calls. The new endpoints get their own paths next to the single ones: `batchGetLogisticsInfo` under `shiporder` and `batchSubscribe` under `logisticsTrack`.

The contract needs to be written down in the Javadoc, because a list result is only useful if the caller can map it back. Results come back one per request item, in request order. The request list should not be empty. These are promises the server side has to keep. Whatever class implements this interface on the server, probably a controller, has to implement both methods, and the proxy probably wants matching methods to expose them. Both of those still have to be done outside this file.

Take three waybills today. The caller makes three POSTs to `/v1/kuaidi100/shiporder/getLogisticsInfo` and gets three separate `RestResponse<StdLogisticsInfoRespDto>`. With the new method it makes one POST to `/v1/kuaidi100/shiporder/batchGetLogisticsInfo` with a three-element body. It gets back one `RestResponse` whose data is a three-element list, where element 0 belongs to the first waybill. Subscribing the same three works the same way against `/v1/kuaidi100/logisticsTrack/batchSubscribe`.

A test should pin down several things: that a list body is serialized and sent to the new paths, that the response list is deserialized with the right element type, and that order is preserved for a multi-item request. It should also cover a single-element list, which should behave like the single call.

@@ -110,6 +110,20 @@
     RestResponse<StdLogisticsInfoRespDto> getLogisticsInfo(@RequestBody StdLogisticsInfoReqDto stdLogisticsInfoReqDto);
 
     /**
+     * 批量查询物流信息
+     * <p>
+     * 一次请求查询多个运单的物流信息，返回结果与请求列表一一对应，顺序一致。
+     * 请求列表不能为空。
+     * </p>
+     *
+     * @param stdLogisticsInfoReqDtoList
+     * @return
+     */
+    @PostMapping(value = "/v1/kuaidi100/shiporder/batchGetLogisticsInfo")
+    @ApiOperation(value = "批量查询物流信息", notes = "批量查询物流信息，返回结果与请求顺序一致")
+    RestResponse<List<StdLogisticsInfoRespDto>> batchGetLogisticsInfo(@RequestBody List<StdLogisticsInfoReqDto> stdLogisticsInfoReqDtoList);
+
+    /**
      * 物流渠道授权回调
      * @param platformCode  平台编号
      * @param channelCode 渠道标识
@@ -152,4 +166,18 @@
     @PostMapping("/v1/kuaidi100/logisticsTrack/subscribe")
     @ApiOperation(value = "物流轨迹订阅", notes = "物流轨迹订阅")
     RestResponse<StdCancelLogisticsOrderRespDto> logisticsTrackSubscribe(@RequestBody StdLogisticsInfoReqDto stdLogisticsInfoReqDto);
+
+    /**
+     * 批量物流轨迹订阅
+     * <p>
+     * 一次请求订阅多个运单的物流轨迹，返回结果与请求列表一一对应，顺序一致。
+     * 请求列表不能为空。
+     * </p>
+     *
+     * @param stdLogisticsInfoReqDtoList
+     * @return
+     */
+    @PostMapping("/v1/kuaidi100/logisticsTrack/batchSubscribe")
+    @ApiOperation(value = "批量物流轨迹订阅", notes = "批量物流轨迹订阅，返回结果与请求顺序一致")
+    RestResponse<List<StdCancelLogisticsOrderRespDto>> batchLogisticsTrackSubscribe(@RequestBody List<StdLogisticsInfoReqDto> stdLogisticsInfoReqDtoList);
 }
